The room drawer lists today's remaining reservations in whatever order the room data delivers them, so a booking at 09:30 can show up below one at 14:00 and the drawer does not read as a timeline. Also, when a room arrives without any reservation list, the drawer is left untouched and keeps showing the previous state, which may belong to another room. The drawer should always list today's reservations in start order in the room's time zone, and treat a missing list as a day with nothing coming up.

Today `presentView` clears `todaysReservations`, works out the room's time zone (falling back to "Etc/UTC"), and walks `room.getReservations()`. It keeps a reservation if its start converted to that zone counts as today, its end is not before now, and it is neither ended nor cancelled. The kept reservations go to `showRoomReservations` in the order they were iterated, and an empty result also triggers `showNoUpcomingReservations`. Nothing orders the list, so the drawer's order is simply the data's order. If `getReservations()` is null the method returns early and neither view callback runs.

Both gaps rest on the drawer's own job. A drawer of upcoming bookings is read top to bottom as "what comes next", and relying on the room data to arrive sorted is an assumption this code never checks. The early return is worse: the list was already cleared, but the view is never told, so it keeps whatever it rendered on the previous call, possibly for a different room.

For ordering I sort `todaysReservations` after the filter loop, comparing `getStartWithTimezone(timeZone).toLocalDateTime()` of two reservations, which is the same value the filter already uses for `isToday`. Sorting after filtering means only the handful of kept entries are compared. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda: this code uses the threeten backport, which suggests an older Android target where `List.sort` is probably not available and lambdas may not be enabled. That anonymous class captures `timeZone`, so I declare it `final`; the if/else still assigns it exactly once, so this compiles. `Collections.sort` is stable, so two reservations with the same start keep the order they arrived in; I would rather not invent a tie-break on end time that nobody asked for.

For the missing list I drop the early return and instead only run the loop when `getReservations()` is not null. The sort and the two view calls then run in every case, so a null list produces an empty `todaysReservations`, `showRoomReservations` with that empty list, and then `showNoUpcomingReservations`, exactly as an empty but present list does today. The trailing comment about callback order stays true unchanged. The old comment describing the early return becomes false and is replaced by one that explains the new behaviour. The loop body is only re-indented; the filter conditions and the comment with the 10:00 / 10:01 example stay as they are.

Two examples. Room in "Etc/UTC", now 09:00, reservations sent as A (14:00–15:00) then B (09:30–10:00), both today, neither ended nor cancelled. Today both pass the filter and the view gets [A, B]; after the change it gets [B, A]. Second, a room whose `getReservations()` returns null after the drawer showed three bookings for another room: today the view still shows those three; after the change it receives an empty list and then the no-upcoming message.

Callers only construct the presenter and inject it, and `presentView(Room)` keeps its signature, so nothing else in the program has to change. What a view would notice is the ordering of the list it receives and the fact that it is now called for rooms with no reservation list.

A test should feed two reservations out of start order and assert that `showRoomReservations` receives them sorted; feed two with identical starts and assert their input order survives; and give a room with a null reservation list and assert that `showRoomReservations` is called with an empty list followed by `showNoUpcomingReservations`. It is also worth pinning that the sort uses the room's zone: two reservations whose order is the same in any zone are trivial, but the comparison should use the same converted start as the filter, so a test with a non-UTC room keeps that honest.

@@ -10,6 +10,8 @@
 import com.cydedor.roomdisplay.presentation.base.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,27 +30,37 @@
         // The same list is reused across calls, so earlier results are dropped first.
         todaysReservations.clear();
 
-        String timeZone;
+        final String timeZone;
         if (room.getTimeZone() == null)
             timeZone="Etc/UTC";
         else timeZone = room.getTimeZone().getIana();
 
-        // With no reservation list the view is not called at all and keeps what it showed before.
-        if (room.getReservations() == null)
-            return;
+        // A missing reservation list counts as a day without reservations: the view is still told
+        // so instead of keeping what it showed before, possibly for another room.
+        if (room.getReservations() != null) {
+            for (Reservation one : room.getReservations()) {
 
-        for (Reservation one : room.getReservations()) {
+                LocalDateTime startTimeZoned = one.getStartWithTimezone(timeZone).toLocalDateTime();
 
-            LocalDateTime startTimeZoned = one.getStartWithTimezone(timeZone).toLocalDateTime();
-
-            // Kept if the start counts as today and the end is now or later: a reservation ending
-            // at 10:00 is kept at exactly 10:00 but dropped at 10:01.
-            if (DateTimeUtils.isToday(startTimeZoned) &&
-                    one.getEndWithTimezone(timeZone).compareTo(DateTimeUtils.getNowWithTimezone(timeZone)) >= 0) {
-                if (!one.isEnded() && !one.isCancelled())
-                    todaysReservations.add(one);
+                // Kept if the start counts as today and the end is now or later: a reservation ending
+                // at 10:00 is kept at exactly 10:00 but dropped at 10:01.
+                if (DateTimeUtils.isToday(startTimeZoned) &&
+                        one.getEndWithTimezone(timeZone).compareTo(DateTimeUtils.getNowWithTimezone(timeZone)) >= 0) {
+                    if (!one.isEnded() && !one.isCancelled())
+                        todaysReservations.add(one);
+                }
             }
         }
+
+        // The incoming order is not relied on: the drawer lists reservations by their start in the
+        // room's time zone. The sort is stable, so reservations starting together keep their order.
+        Collections.sort(todaysReservations, new Comparator<Reservation>() {
+            @Override
+            public int compare(Reservation first, Reservation second) {
+                return first.getStartWithTimezone(timeZone).toLocalDateTime()
+                        .compareTo(second.getStartWithTimezone(timeZone).toLocalDateTime());
+            }
+        });
 
         // Both callbacks run for an empty result, so showNoUpcomingReservations comes second to
         // win.
